Logging has a single global filter level. Everything is all-or-nothing. When debugging one area, such as network requests, I have to raise the level for the whole app, and then the XML parser's per-element debug lines drown everything else. The opposite case is just as awkward: with the app quietened to errors only, I cannot let one component's info messages through.

I'd like to set a filter level for a single tag at runtime, and remove it again later. Tags with no level of their own should keep behaving exactly as they do now.

Today every static entry point (logI, logW, logD, logV, logE) makes the same test: the public static logLevel must be at least the method's own constant. If it is, the call goes to internalLog on the lazily created instance. The tag plays no part in the decision. It is only formatted into the Android tag as applicationName plus the tag in brackets. So the only control is one integer for the whole process.

That is a poor fit for how the logger is used. The XML handler calls logD with the tag "Xml" on every start and end element. The web engines log a debug and an info line per request. A broadcast receiver logs info under "TiygaBroadcastReceiver". Anyone who wants the request traces at debug level gets every XML element too. Anyone who drops logLevel to kLogLevelErrors loses the receiver's info lines as well. Selective filtering needs the tag to take part in the decision.

I want a small table of per-tag levels held alongside logLevel. When a tag has an entry, that entry replaces logLevel for messages with that tag. When it has none, logLevel applies exactly as today. Replacing, rather than taking the stricter or looser of the two, covers both directions: quietening one noisy tag under a verbose global level, and opening one tag under a strict global level. I also considered a second global level or a tag prefix match. Neither fits the exact tag strings the callers already use. An exact-match map is the simplest thing that serves them.

The table is static, like logLevel. The log methods are static and the instance only formats and dispatches. Logging happens from network and UI threads alike, so a plain HashMap is unsafe. I use ConcurrentHashMap, which also keeps the per-call lookup lock-free. It rejects null keys, and callers are free to pass a null tag today (the string concatenation in internalLog copes with it). So the setter and remover ignore a null tag, and the shared check skips the lookup for null, falling back to logLevel. An empty tag, as passed by one request class, is an ordinary key. Because the table is static, closeLog, which only clears logInstance, leaves the overrides in place. That matches how logLevel already survives it.

The decision moves into one private isLoggable(level, strTag) helper, and each of the five methods calls it with its own constant and tag. This replaces five copies of the comparison. internalLog stays untouched. Its parameter still only selects the Log call, and the Android tag text does not change. The new public methods are setTagLogLevel and clearTagLogLevel. They are the names callers will use.

Two comments become false and need mending. The header says each method compares the public logLevel with its constant. The doc on logLevel says kLogLevelNone blocks all messages, which stops being true for a tag with its own level. Both get reworded to mention the per-tag level. The constants' comment about "logLevel 2 lets errors and warnings through" still describes the comparison correctly, since the effective level is compared the same way.

Some examples. With logLevel at kLogLevelVerbose (5), logD("Xml", …) today passes because 5 >= 4 and reaches Log.d. After setTagLogLevel("Xml", kLogLevelWarnings), the effective level for "Xml" is 2, so the same call is dropped because 2 >= 4 fails. logW("Xml", …) still passes because 2 >= 2. A logD with any other tag still compares 5 >= 4 and passes. With logLevel at kLogLevelErrors (1) and setTagLogLevel("TiygaBroadcastReceiver", kLogLevelInfo), the receiver's logI now compares 3 >= 3 and is written, whereas today 1 >= 3 fails. After clearTagLogLevel for that tag it is dropped again.

A test should pin down several things. With no overrides, every method behaves exactly as before for levels 0 through 5. An override both tightens and loosens its own tag only. Clearing restores the global behaviour. Null tags neither throw nor affect lookups. Changing logLevel while an override exists does not change that tag's filtering.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android's Log with one shared level filter. Each static log method compares the public
- * logLevel with its own level constant. If the message passes, it goes to a lazily created single
+ * Wraps Android's Log with one shared level filter that single tags may override. Each static log
+ * method compares the tag's own level, or else the public logLevel, with its own level constant.
+ * If the message passes, it goes to a lazily created single
  * instance, which prefixes the tag with applicationName in brackets and picks the matching Log
  * call. Changing logLevel at runtime affects only later calls.
  */
@@ -9,15 +10,22 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RavLog {
 
 	static RavLog logInstance = null;
 	/**
-	 * The default lets every level through, while kLogLevelNone (0) blocks all messages, since
-	 * every level used by the log methods is at least 1.
+	 * The default lets every level through, while kLogLevelNone (0) blocks all messages from tags
+	 * without a level of their own, since every level used by the log methods is at least 1.
 	 */
 	public static int logLevel = RavLog.kLogLevelVerbose;
+
+	/**
+	 * Per-tag levels that take the place of logLevel for messages with that exact tag.
+	 */
+	private static final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<String, Integer>();
 	
 	/**
 	 * A message passes when logLevel is at least its constant, so logLevel 2 lets errors and
@@ -89,9 +97,43 @@
 		return (logInstance);
 	}
 
+	/**
+	 * Gives strTag its own filter level, used instead of logLevel for messages with that tag.
+	 * A null tag is ignored.
+	 */
+	public static void setTagLogLevel(String strTag, int level)
+	{
+		if (strTag != null)
+		{
+			tagLogLevels.put(strTag, level);
+		}
+	}
+
+	public static void clearTagLogLevel(String strTag)
+	{
+		if (strTag != null)
+		{
+			tagLogLevels.remove(strTag);
+		}
+	}
+
+	private static boolean isLoggable(int level, String strTag)
+	{
+		int effectiveLevel = logLevel;
+		if (strTag != null)
+		{
+			Integer tagLevel = tagLogLevels.get(strTag);
+			if (tagLevel != null)
+			{
+				effectiveLevel = tagLevel.intValue();
+			}
+		}
+		return (effectiveLevel >= level);
+	}
+
 	public static void logI(String strTag, String strMsg)
 	{
-		if (logLevel >= kLogLevelInfo)
+		if (isLoggable(kLogLevelInfo, strTag))
 		{
 			getInstance().internalLog(kLogLevelInfo, strTag, strMsg);
 		}
@@ -99,7 +141,7 @@
 
 	public static void logW(String strTag, String strMsg)
 	{
-		if (logLevel >= kLogLevelWarnings)
+		if (isLoggable(kLogLevelWarnings, strTag))
 		{
 			getInstance().internalLog(kLogLevelWarnings, strTag, strMsg);
 		}
@@ -107,7 +149,7 @@
 	
 	public static void logD(String strTag, String strMsg)
 	{
-		if (logLevel >= kLogLevelDebug)
+		if (isLoggable(kLogLevelDebug, strTag))
 		{
 			getInstance().internalLog(kLogLevelDebug, strTag, strMsg);
 		}
@@ -115,7 +157,7 @@
 	
 	public static void logV(String strTag, String strMsg)
 	{
-		if (logLevel >= kLogLevelVerbose)
+		if (isLoggable(kLogLevelVerbose, strTag))
 		{
 			getInstance().internalLog(kLogLevelVerbose, strTag, strMsg);
 		}
@@ -123,7 +165,7 @@
 
 	public static void logE(String strTag, String strMsg)
 	{
-		if (logLevel >= kLogLevelErrors)
+		if (isLoggable(kLogLevelErrors, strTag))
 		{
 			getInstance().internalLog(kLogLevelErrors, strTag, strMsg);
 		}
